Gradient strokes can only be painted in the colors stored in the composition. An app that wants the same animation in a dark theme or a brand palette has to ship a second composition. Let code holding a gradient stroke supply its own colors, in order from start to end, and pass null to return to the composition's. The gradient's geometry and its animation should stay as they are. If the color count matches the composition's stops, keep their positions; otherwise space the colors evenly. Reject fewer than two colors. New colors should show from the next draw, even at progress already drawn.

Both branches that build a shader read their colors and positions directly from the `GradientColors` value that the `colorStops` animation returns, and hand them to `LinearGradient` or `RadialGradient`. Nothing between the animation and the shader constructor lets a caller substitute anything. So the only colors a stroke can ever show are the ones stored in the composition, and a themed variant means a second composition that differs in nothing but a few ints. The need is small and local, and this is the point where the colors become a shader.

The obvious first idea is to write the caller's colors into `gradientColors.colors` before building. I don't want that. The object comes from the animation, which probably reuses it between frames or shares it with the keyframe data, so overwriting it could leak into other frames and would make returning to the composition's colors impossible without a saved copy. Keeping the caller's colors in a field of their own and choosing between the two at build time leaves the animated value untouched, and setting the field back to null is a complete undo.

The part that is easy to miss is the cache. A shader is looked up by key, and it is built only when that lookup returns null; as the existing comment says, later frames whose rounded progress matches reuse it. The key comes from progress alone, with nothing in it about color. Take a frame where `result` stands at 17 and `round3` is 10: the method returns 17 × 31 × 10 = 5270. A shader built from the composition's red and yellow sits under 5270. If a caller then asks for blue and green and the same frame is drawn again, the lookup finds the red and yellow shader and never reaches the new colors. The setter therefore has to deal with what is already cached.

I could fold a hash of the supplied colors into the key instead. But the key is an int formed by multiplication, so mixing in another factor invites two different color sets to land on the same number, and shaders for palettes nobody uses any more would stay in the maps. Emptying both caches when the colors change is simpler and exact: the next draw misses, rebuilds with the current colors, and stores the result under the usual key. The price is one rebuild per key after each change, which is fine for a theme switch and wasteful if someone sets colors every frame. The method's documentation should say so. Only one of the two caches is likely to hold anything for a given stroke, but clearing both spares the setter from knowing the gradient type.

Positions need a decision, because the shader constructors require the color and position arrays to have equal length when positions are given. If the caller supplies as many colors as the composition has stops, the composition's positions still make sense and should be kept, including any animation of them. With stops at 0, 0.2 and 1 and three supplied colors, the second one lands at 0.2, just where the composition's second color lands today. With only two supplied colors, those three positions cannot be used, and passing them on would make the constructor throw.

For a differing count I pass null positions, which both Android constructors define as even spacing. Two colors then sit at 0 and 1, and five at 0, 0.25, 0.5, 0.75 and 1. Guessing which stops to drop or interpolate would be harder to explain to a caller. I compare the supplied length with `gradientColors.colors.length` rather than with the positions array, so a value without positions is handled the same way as before.

Fewer than two colors is an error in the shader constructors. Left unchecked, it would surface in the middle of a later draw, far from the call that caused it. Throwing `IllegalArgumentException` in the setter, before the field or the caches are touched, puts the failure where the mistake is and leaves the previous colors in place. The supplied array is also cloned, since a caller that later modifies its own array would otherwise produce frames in mixed palettes, depending on which keys happened to be cached.

The setter does not ask for a redraw. A running animation picks the colors up on its next frame, but a paused one keeps its last picture until the caller invalidates the drawable. I prefer to state that in the documentation than to reach for a redraw hook in the base class whose behaviour I would have to check first. The call also belongs on the thread that draws, because neither the field nor the maps are synchronized.

With no colors supplied, the two small helpers return `gradientColors.colors` and `gradientColors.positions`, the very arrays the constructors receive today. The points, the radius calculation and the `CLAMP` tile mode keep their present form, so a stroke that never uses the feature builds identical shaders.

A test should draw at a fixed progress, set new colors, draw again at that same progress and check that a different shader reaches the paint; that pins the cache clearing, and it should run for both a linear and a radial stroke. Further cases are a matching count keeping uneven positions, a differing count giving even spacing, null restoring the composition's colors, a one-color array being refused with the earlier colors still in force, and a later change to the caller's array having no effect.

@@ -3,7 +3,8 @@
  * keyframe animations. The constructor maps the stroke's cap and join indices to Paint constants
  * for the base StrokeContent and registers the three animations. On each draw, the animations'
  * progress is rounded into an int key. A shader for that key is built once, kept in one of two
- * caches, and set on strokePaint before the base class draws.
+ * caches, and set on strokePaint before the base class draws. A caller may replace the
+ * composition's colors with setColorOverride, which empties both caches.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     public final LongSparseArray linearGradientCache = new LongSparseArray();
     public final RectF gradientBounds = new RectF();
     public final LongSparseArray radialGradientCache = new LongSparseArray();
+    // Colors that replace the composition's own, or null to use those of colorStops.
+    private int[] colorOverride;
 
     public GradientStrokeContent(LottieDrawable lottieDrawable, AnimationComposition animationComposition, GradientStroke gradientStroke) {
 
@@ -87,6 +90,42 @@
         return result;
     }
 
+    /**
+     * Paints the gradient in the given colors, ordered from start to end, instead of the
+     * composition's. Null brings the composition's colors back. If there are as many colors as the
+     * composition has stops, its stop positions are kept; otherwise the colors are spaced evenly.
+     *
+     * The colors show from the next draw on, and no redraw is requested here. Call this on the
+     * drawing thread, and not on every frame, since each call makes the shaders be built again.
+     *
+     * @throws IllegalArgumentException if fewer than two colors are given
+     */
+    public final void setColorOverride(int[] colors) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least 2 colors, got " + colors.length);
+        }
+        this.colorOverride = colors != null ? colors.clone() : null;
+        // The cache keys carry only the animations' progress, so shaders built with the previous
+        // colors would still be found under them.
+        this.linearGradientCache.clear();
+        this.radialGradientCache.clear();
+    }
+
+    private int[] resolveColors(GradientColors gradientColors) {
+        return this.colorOverride != null ? this.colorOverride : gradientColors.colors;
+    }
+
+    /**
+     * Returns the stop positions that go with resolveColors. Null makes the shader space its
+     * colors evenly, e.g. three colors at 0, 0.5 and 1.
+     */
+    private float[] resolvePositions(GradientColors gradientColors) {
+        if (this.colorOverride != null && this.colorOverride.length != gradientColors.colors.length) {
+            return null;
+        }
+        return gradientColors.positions;
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i11, ShadowStyle shadowStyle) {
         // A hidden stroke draws nothing and leaves both caches untouched.
@@ -103,13 +142,14 @@
             LongSparseArray longSparseArray = this.linearGradientCache;
             shader = (LinearGradient) longSparseArray.get(computeCacheKey);
             // The shader is built only on a cache miss, from the values at that moment. Later
-            // frames whose rounded progress matches reuse it.
+            // frames whose rounded progress matches reuse it until setColorOverride empties the
+            // cache.
             if (shader == null) {
                 PointF pointF = (PointF) this.startPoint.getValue();
                 PointF pointF2 = (PointF) this.endPoint.getValue();
                 GradientColors gradientColors = (GradientColors) this.colorStops.getValue();
-                int[] colors = gradientColors.colors;
-                float[] positions = gradientColors.positions;
+                int[] colors = resolveColors(gradientColors);
+                float[] positions = resolvePositions(gradientColors);
                 shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, colors, positions, Shader.TileMode.CLAMP);
                 longSparseArray.put(computeCacheKey, shader);
             }
@@ -121,8 +161,8 @@
                 PointF pointF = (PointF) this.startPoint.getValue();
                 PointF pointF2 = (PointF) this.endPoint.getValue();
                 GradientColors gradientColors = (GradientColors) this.colorStops.getValue();
-                int[] colors = gradientColors.colors;
-                float[] positions = gradientColors.positions;
+                int[] colors = resolveColors(gradientColors);
+                float[] positions = resolvePositions(gradientColors);
                 // The start point is the center, and the radius is the distance from start to end;
                 // for example, (0,0) to (3,4) gives 5.
                 shader = new RadialGradient(pointF.x, pointF.y, (float) Math.hypot(pointF2.x - pointF.x, pointF2.y - pointF.y), colors, positions, Shader.TileMode.CLAMP);
